Every tracked change to a stored entity allocates a fresh timestamp object, even when the clock has not moved since the previous change. Bulk imports, replication and chains of setters change the same entity many times within one millisecond, so most of those timestamps are identical throwaway objects. Saving, updating and deleting should stop creating that garbage, while every recorded date keeps exactly the same value it has today.

Today every path that stamps a time builds its own Date. beforeSaved assigns one new Date to both modified and created. beforeUpdated, which update() runs on every tracked change except the one in setModified, assigns another new Date to modified. setDeleted builds a Date for deletedDate and then calls update(), which builds a second one for modified. Tracked setters already skip unchanged values, but a real change that goes through update() always costs at least one clock read and one allocation. Callers such as the import strategies call setLocalId, then mergeSaveOrUpdate, then sometimes markDeleted on the same entity, so many stamps land within one millisecond and each gets its own equal-valued object.

I want one private helper that reads System.currentTimeMillis() once and returns the Date already held in modified when its getTime() equals that millisecond, and a new Date(now) otherwise. beforeSaved, beforeUpdated and the deletion branch of setDeleted all go through it. I prefer this to mutating the held Date with setTime: after a save, created and modified are the same instance, and getModified hands that instance out, so changing it in place would silently rewrite created and any date a caller still holds. Reusing an instance only when its value already equals the current time never changes anything a caller can observe through getModified, getCreated or getDeletedDate. I also reject caching one timestamp per batch, because that would move recorded times away from the real clock.

Sharing instances between fields is nothing new here: beforeSaved already gives created and modified one object, and the comment there relies on it. With the helper, deletedDate and modified may also share one object when deletion and the following update fall in the same millisecond. Their values are then equal, just as two new Date() calls in that millisecond would be. Nothing in these methods mutates a stored Date in place, and setModified, setCreated and setDeletedDate copy their argument, so sharing stays safe. The helper reads modified into a local before the comparison. If the clock steps backwards, the millisecond differs and a new Date is built, as today. A date set into the future through setModified is reused only if it happens to equal the current millisecond, and then its value is correct anyway.

Take an entity that was last modified at 1699999999000 and is then changed three times at 1700000000000. Now that gives three Date objects, all reading 1700000000000. With the helper the first change finds an older value and allocates, and the next two return that same object, so the values stay the same with one allocation. A freshly built entity has modified null, so save allocates a new Date, which created and modified share as before. Restoring with setDeleted(false) still stores null in deletedDate.

A test should pin that two update() calls within one millisecond leave getModified() equal to the clock value, that save still yields equal created and modified, and that setDeleted(true) followed by setDeleted(false) still clears deletedDate. Identity checks belong only in a test that controls the clock.

@@ -104,7 +104,7 @@
     protected void beforeSaved() {
         // created and modified get the same Date instance, so a freshly saved entity reports equal
         // times.
-        modified = created = new Date();
+        modified = created = currentDate();
         // A revision part is assigned only on save, and only once.
         updateRevisionPart();
     }
@@ -116,7 +116,22 @@
     }
 
     protected void beforeUpdated() {
-        this.modified = new Date();
+        this.modified = currentDate();
+    }
+
+    /**
+     * Returns a Date for the current time. Entities are often changed many times within one
+     * millisecond (bulk imports, replication, chains of setters), so when modified already holds
+     * the current millisecond that instance is returned instead of allocating a new one; the value
+     * is the same either way. The held Date is never mutated, since it may be shared with created.
+     */
+    private Date currentDate() {
+        long now = System.currentTimeMillis();
+        Date last = modified;
+        if ( last != null && last.getTime() == now ) {
+            return last;
+        }
+        return new Date(now);
     }
 
     @Override
@@ -147,7 +162,7 @@
             this.deleted = deleted;
             // deletedDate follows the flag: it holds the time of deletion, or null when the entity
             // is restored.
-            this.deletedDate = deleted ? new Date() : null;
+            this.deletedDate = deleted ? currentDate() : null;
             update ();
         }
     }
